The request holder keeps a reference to whatever list of statistics records is passed to setData. The collector that fills it hands over its own working list, so any later change to that list changes the pending request too. Records added after the request was built get sent with it, and a clear empties it before it goes out. Serializing the holder while the collector is still appending can also fail with a concurrent modification. A request should carry exactly the records present when it was filled, however the caller's list changes afterwards.

Right now the holder is a plain bean. Every setter assigns its argument straight to the field, and every getter returns the field. That is harmless for the String, Long and Integer fields because those values are immutable. It is not harmless for data, which is a mutable ArrayList of StatisticsBean2. The comment on setData says so plainly: it stores the caller's list reference without copying, so later changes to that list show through getData. The behaviour is documented, but for a request object it is the wrong behaviour.

The statistics code passes its own beanList into setData. It reads the app version from the first element of that list, and then starts on a fresh holder. Because the holder keeps the same list object, it is tied to whatever that code does with beanList next. A collector like that probably keeps appending events to its list, or clears it once a batch has been handed off. I still have to check exactly which, but either one breaks the request. If the collector appends after the hand-off, the request silently includes events that were never meant to be part of it. Those events may also be sent again in the next batch. If it clears the list, the request goes out with an empty data list.

Serialization makes this worse. The holder is serializable, and ArrayList writes its elements with its own writeObject, which checks its modification count and throws ConcurrentModificationException if the list changed during the write. When the list being written is the collector's live list, any append that lands while the holder is being written can abort the whole request. The header comment already stresses that each element carries only its non-transient event, label and tstamp. The data is clearly meant to be a fixed payload, not a live view.

Here is a concrete case. The collector holds three events and calls setData with its list. Then it adds two more and clears the list. Today getData returns that same list object, so it has size five just before the clear and size zero after it, and the request carries whichever state exists when it is read or serialized. After the fix, setData stores a new ArrayList built from the three events, and getData returns that list with size three no matter what happens to the caller's list afterwards.

The fix belongs in setData, because that is where ownership passes. I will build a new ArrayList from the argument and store that instead of the argument itself. I am keeping the parameter and return type as ArrayList of StatisticsBean2. The field type is what keeps the holder serializable, and the existing call compiles against that signature.

I considered copying in getData instead, handing out a fresh list on every read. That leaves the aliasing in place between setData and the first read, which is exactly the window where the collector keeps working. It also does nothing for serialization, since default serialization reads the field directly and never calls the getter. Copying once, at the moment the list arrives, closes the window and covers serialization.

I also considered wrapping the stored list as unmodifiable. The declared type is ArrayList, and an unmodifiable wrapper is not one, so that would change the field and getter types that callers and the serialized form rely on.

getData will keep returning the holder's field directly. A caller that changes the list returned by getData is now changing the holder's own copy, which is a reasonable thing to allow. It no longer reaches back into the collector's working list. If the statistics code ever relied on clearing bean.getData() to empty its own queue, that would stop working. That is worth checking, although the current call pattern probably does not depend on it. I will put a short comment on getData saying it returns the copy made by setData, not the caller's list.

Null needs care. Today setData(null) leaves data null, and the header comment promises that any field may be null. new ArrayList(null) would throw a NullPointerException, so the copy has to pass null through unchanged. I will put the null check and the copy in a small private static helper next to setData. That keeps setData to a single line in the same shape as every other setter, and the helper's comment explains why null stays null: an unset data field can still be told apart from an empty one, the same reason the wrapper types are used for timeSp and fstTime. An empty list becomes a new empty list.

The copy is shallow. The StatisticsBean2 records themselves are shared, so a caller that mutates an individual record after handing it over still affects the request. That is acceptable. The problem is membership of the list, not the contents of the records, and cloning the records would need knowledge of StatisticsBean2 that does not belong here. The setData comment will say explicitly that the records are shared, not cloned. I am also not claiming thread safety for the copy. If another thread appends while setData is copying, the copy is only as consistent as ArrayList's own constructor makes it. What the fix guarantees is that nothing the caller does afterwards can change or break the stored list.

Three comments need updating: two become false and need rewriting, and the third needs extending. The setData comment describes the old aliasing. The header's sentence saying nothing is validated or derived needs to make an exception for data and say that setData keeps its own copy. The field comment on data should add that the list belongs to the holder alone, so serializing it cannot race with a collector still appending to the list it handed over. The serialized form does not change: the same field of the same type is written the same way, so serialVersionUID stays as it is and saved or in-flight requests remain readable.

A test should pin down the ownership. Fill a list with three records and pass it to setData. Then add to the original list and clear it, and assert that getData still has size three with the same record instances in order. It should also assert that getData does not return the same object as the list passed in, that setData(null) leaves getData returning null, and that setData with an empty list gives an empty list that is a distinct object. A serialization round trip of the holder, after the original list has been changed, should come back with the three records' event, label and tstamp.

@@ -1,8 +1,10 @@
 /*
  * A serializable holder that pairs app, channel and device identifier strings with a list of
- * StatisticsBean2 records in data. Only getters and setters are shown, and nothing is validated or
- * derived, so any field may be null. When the holder is serialized, each element of data carries
- * only its non-transient event, label and tstamp.
+ * StatisticsBean2 records in data. Apart from data, the accessors only store and return values;
+ * nothing is validated or derived, so any field may be null. setData keeps its own copy of the
+ * list it is given, so a request holds exactly the records present when it was filled. When the
+ * holder is serialized, each element of data carries only its non-transient event, label and
+ * tstamp.
  */
 package com.weltaria.common.statistic2;
 
@@ -40,7 +42,9 @@
 	private String osVer;
 	/**
 	 * ArrayList is itself serializable, so the declared field type keeps the whole holder
-	 * serializable as long as its elements are.
+	 * serializable as long as its elements are. The list belongs to this holder alone: it is
+	 * never the caller's list, so serializing the holder cannot race with a collector that is
+	 * still appending to the list it handed over.
 	 */
 	private ArrayList<StatisticsBean2> data;
 
@@ -190,15 +194,30 @@
 		this.osVer = osVer;
 	}
 
+	/**
+	 * Returns the holder's own list, the copy made by setData, not the list the caller passed in.
+	 */
 	public ArrayList<StatisticsBean2> getData() {
 		return data;
 	}
 
 	/**
-	 * Stores the caller's list reference without copying, so later changes to that list show
-	 * through getData.
+	 * Stores a copy of the given list, so later changes the caller makes to its own list (adding,
+	 * removing or clearing records) no longer show through getData. The records themselves are
+	 * shared, not cloned.
 	 */
 	public void setData(ArrayList<StatisticsBean2> data) {
-		this.data = data;
+		this.data = copyOf(data);
+	}
+
+	/**
+	 * Copies records into a list owned by the holder. A null list stays null, so an unset data
+	 * field can still be told apart from an empty one.
+	 */
+	private static ArrayList<StatisticsBean2> copyOf(ArrayList<StatisticsBean2> records) {
+		if (records == null) {
+			return null;
+		}
+		return new ArrayList<StatisticsBean2>(records);
 	}
 }
